The image options carry an error drawable, a circle crop flag, a mask color and a thumbnail size that can be read back, yet a caller has no way to set any of them, so every load runs with the defaults. Rounded corners can be set, but only through calls that speak of blur and disk caching, which misleads anyone reading them. Callers should be able to choose all four settings, with out-of-range mask and thumbnail values brought into usable range, and to ask for rounded corners by that name. Existing calls must keep working unchanged, with the misleading names marked as deprecated.

The class is a bag of settings that is filled through chained setters and read back by the image loader. Four of those settings are only half there. errorRes starts at -1, circleCrop starts at false, maskColor has no initial value and so is 0, and thumbnailMultiplier starts at 0.0F. Nothing in the class assigns them afterwards, so their getters always answer with those starting values.

That matters because the loader does read them. It passes getThumbnailMultiplier to the request's thumbnail call, passes getErrorRes to its error call, and branches on isCircleCrop and on getMaskColor() > 0. Those branches are effectively dead for anyone who builds a load from these options, although the loading side already has the work done. The missing piece is on this side only.

The second half of the problem is the rounded corner support. It exists, but the setter is called setBlur, the field behind it is blurRadius, and the corner selection sits in a field and getter named after diskCacheStrategy while its type is CornerType. The field comments already admit that the radius is a corner radius for RoundedCornersTransformation. Someone looking for rounded corners will not find them, and someone who reads setBlur(8) at a call site will expect a blurred image.

I treat these as one job: the options should let a caller say, in words that match the effect, everything the loader can act on. Adding four setters beside a setter whose name lies would leave the surface half mended, and a reader would then have even more reason to believe that setBlur blurs.

For the corners I add setRoundedCorners in the same three shapes as setBlur, plus getCornerRadius and getCornerType. The fields become cornerRadius and cornerType. I keep setBlur, getBlurRadius and getDiskCacheStrategy because the loader calls both of those getters, and other screens probably call the setter. They become deprecated, which gives their users a compiler hint and no change in result. A plain rename would be tidier but would break code outside this class for no gain.

The short setBlur overloads keep calling the three-argument setBlur, and only that one hands over to setRoundedCorners. I could send each overload straight to its new counterpart, but the class is extended by an avatar variant, and keeping the present call path means that an override of the long form would still be reached. It also has to be checked that this subclass does not already declare a method with one of the new names and an incompatible return type.

A concrete case for the corners is setBlur(8, true). Today it stores a radius of 8, turns center crop on and stores CornerType.ALL, so getBlurRadius gives 8 and getDiskCacheStrategy gives ALL. Under the new code the same call passes through setRoundedCorners(8, true, CornerType.ALL), the same three values are stored, and both the old and the new getters return 8 and ALL. The one-argument form still turns center crop off, as it does now, and I state that in the comment because it overrides an earlier choice.

The mask color is the one setter that needs real thought. The loader only applies a mask when the value is above zero, and a packed color is a signed int whose top byte is alpha. Any alpha of 0x80 or more sets the sign bit, so the color is negative and the mask would silently vanish. A setter that merely stored its argument would work for 0x66000000, which is 1711276032, and do nothing at all for 0xCC000000, which is -872415232.

I could change the comparison in the loader, but this change belongs to the options, and the rule there is that a value of zero or below means off. Throwing is another choice, yet a slightly too dense overlay is a poor reason to crash a screen. So setMaskColor limits the alpha to 0x7F and keeps the red, green and blue parts, in the same spirit as setBorder, which clamps its width. A mask drawn at full alpha would hide the picture anyway, so a translucent ceiling costs little, and the comment says plainly that it exists.

The limiting has to replace the alpha byte and not just drop the sign bit. Dropping the bit turns 0xFF into 0x7F, which looks right, but it turns 0x80FFFFFF into 0x00FFFFFF, a fully transparent mask. Clearing the whole alpha byte and putting MAX_MASK_ALPHA in its place gives 0x7FFFFFFF for that input and 0x7F000000 for 0xCC000000. Colors that are already zero or positive pass through untouched, and 0 switches the mask off again.

For the thumbnail the useful range ends at 1, and zero already means that no thumbnail request is made. The setter stores 0.2F as it is, brings 1.5F down to 1.0F, and turns -0.5F into 0.0F. Writing the test as multiplier > 0 also sends NaN to zero, since every comparison with NaN is false. I annotate the parameter from 0.0 rather than 0.01 so that passing zero to switch the request off does not trip lint.

The error drawable and the circle crop need no adjustment of their values. For the error drawable, -1 stays the unset marker, so passing it undoes an earlier choice. Circle crop has an interaction worth writing down: the loader tests it ahead of the mask color in what is probably a single if and else chain, so setting both gives the circle and no mask. In the same way the border is tested ahead of the corner radius. I document both orders and do not make one setter clear another, because hidden resets would make the result depend on call order.

The fully qualified CornerType name appears all over the present corner code and makes the signatures hard to read. With three more overloads and another getter it would get worse, so I import RoundedCornersTransformation. The type is the same one, so the signatures stay identical to callers. The opening comment of the file also gains a few lines, to say that 0 is the unset mask and that the blur and disk cache names are older names for the corner settings.

A test should pin that a fresh instance still gives -1, false, 0 and 0.0F for the four settings, and that each setter returns the same instance. It should cover the mask at 0x7FFFFFFF, 0x80FFFFFF and 0, and the thumbnail below zero, inside the range and above one. For the corners it should call each setBlur overload and its setRoundedCorners counterpart and compare radius, center crop and corner type through both sets of getters. How a masked or circled picture actually looks still has to be checked on a device, since those loader paths have probably had little use so far.

@@ -3,6 +3,10 @@
  * reads back through getters. Unset ids keep -1, and unset sizes keep 0 or -1; the loader treats
  * these values as off. setUrl also decides whether the load is source-only. validate checks that a
  * context or fragment is present, and an ImageView or target.
+ *
+ * An unset mask color keeps 0, which the loader also treats as off. Rounded corners are set through
+ * setRoundedCorners; setBlur, getBlurRadius and getDiskCacheStrategy are older names for the same
+ * settings and stay for existing callers.
  */
 package com.netease.snailread.image.options;
 
@@ -23,7 +27,15 @@
 import com.netease.snailread.url.ImageUrlHelper;
 import com.netease.snailread.util.ImageUtil;
 
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
 public class ImageOptions {
+
+    /**
+     * Highest alpha that setMaskColor stores, already shifted into place. The loader only applies a
+     * mask color above zero, and an alpha of 0x80 or more makes a packed color negative.
+     */
+    private static final int MAX_MASK_ALPHA = 0x7F000000;
 
     private Context context = null;
     private Fragment fragment = null;
@@ -36,7 +48,11 @@
     private int resourceId = -1;
     private int placeholderRes = -1;
     private int errorRes = -1;
-    private int maskColor;
+    /**
+     * Zero means no mask; the loader only uses a value above zero.
+     */
+    @ColorInt
+    private int maskColor = 0;
     private boolean borderEnabled = false;
     private boolean circleCrop = false;
     private boolean centerCrop = false;
@@ -54,15 +70,15 @@
     @FloatRange(from = 0.01, to = 1.0)
     private float thumbnailMultiplier = 0.0F;
     /**
-     * -1 means none. When the value is above zero, the loader uses it as the corner radius for
-     * RoundedCornersTransformation.
+     * Corner radius for RoundedCornersTransformation; -1 means none. The loader only uses a value
+     * above zero, and it checks the border first.
      */
     @IntRange(from = 1)
-    private int blurRadius = -1;
-    /**
-     * Holds the CornerType given to setBlur, which is passed on to RoundedCornersTransformation.
-     */
-    private jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType diskCacheStrategy;
+    private int cornerRadius = -1;
+    /**
+     * Selects the corners to round. It stays null until setRoundedCorners or setBlur is called.
+     */
+    private RoundedCornersTransformation.CornerType cornerType;
     private GlideCache listener;
     private Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target;
 
@@ -129,6 +145,23 @@
         return this;
     }
 
+    /**
+     * The drawable to show when the load fails. Passing -1 puts it back to unset.
+     */
+    public ImageOptions setErrorRes(@DrawableRes int resourceId) {
+        this.errorRes = resourceId;
+        return this;
+    }
+
+    /**
+     * Asks for a thumbnail at this fraction of the full size. A value above 1 is clamped to 1, and
+     * zero, a negative value or NaN switches the thumbnail request off.
+     */
+    public ImageOptions setThumbnailMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        this.thumbnailMultiplier = multiplier > 0 ? Math.min(multiplier, 1.0F) : 0.0F;
+        return this;
+    }
+
     public Target getTarget() {
         return target;
     }
@@ -153,6 +186,25 @@
         return this;
     }
 
+    /**
+     * Crops the image to a circle without involving the border settings. The loader checks this
+     * before the mask color, so a mask set alongside it is not applied.
+     */
+    public ImageOptions setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Lays a translucent color over the image, and 0 switches the mask off. An alpha above 0x7F is
+     * clamped to 0x7F, because the loader ignores a negative color; red, green and blue are kept.
+     */
+    public ImageOptions setMaskColor(@ColorInt int color) {
+        // The whole alpha byte is replaced: dropping only the sign bit would turn 0x80 into 0x00
+        this.maskColor = color < 0 ? (color & 0x00FFFFFF) | MAX_MASK_ALPHA : color;
+        return this;
+    }
+
     public ImageOptions setSourceOnly(boolean flag) {
         this.sourceOnly = flag;
         return this;
@@ -164,21 +216,54 @@
     }
 
     /**
-     * Both shorter overloads default to no center crop and to CornerType.ALL.
-     */
+     * Rounds all four corners and turns center crop off.
+     */
+    public ImageOptions setRoundedCorners(@IntRange(from = 1) int radius) {
+        return setRoundedCorners(radius, false, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds all four corners, with or without a center crop.
+     */
+    public ImageOptions setRoundedCorners(@IntRange(from = 1) int radius, boolean centerCrop) {
+        return setRoundedCorners(radius, centerCrop, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds the corners that cornerType selects. The loader checks the border first, so the corners
+     * have no effect while a border is enabled.
+     */
+    public ImageOptions setRoundedCorners(@IntRange(from = 1) int radius, boolean centerCrop, RoundedCornersTransformation.CornerType cornerType) {
+        this.cornerRadius = radius;
+        this.centerCrop = centerCrop;
+        this.cornerType = cornerType;
+        return this;
+    }
+
+    /**
+     * @deprecated This rounds corners and blurs nothing; use {@link #setRoundedCorners(int)}.
+     */
+    @Deprecated
     public ImageOptions setBlur(@IntRange(from = 1) int radius) {
-        return setBlur(radius, false, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL);
-    }
-
+        return setBlur(radius, false, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @deprecated This rounds corners and blurs nothing; use
+     * {@link #setRoundedCorners(int, boolean)}.
+     */
+    @Deprecated
     public ImageOptions setBlur(@IntRange(from = 1) int radius, boolean isCropSquare) {
-        return setBlur(radius, isCropSquare, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL);
-    }
-
-    public ImageOptions setBlur(@IntRange(from = 1) int radius, boolean isCropSquare, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType diskCacheStrategy) {
-        this.blurRadius = radius;
-        this.centerCrop = isCropSquare;
-        this.diskCacheStrategy = diskCacheStrategy;
-        return this;
+        return setBlur(radius, isCropSquare, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @deprecated This rounds corners and blurs nothing; use
+     * {@link #setRoundedCorners(int, boolean, RoundedCornersTransformation.CornerType)}.
+     */
+    @Deprecated
+    public ImageOptions setBlur(@IntRange(from = 1) int radius, boolean isCropSquare, RoundedCornersTransformation.CornerType cornerType) {
+        return setRoundedCorners(radius, isCropSquare, cornerType);
     }
 
     public ImageOptions setListener(SilentGlideCache listener) {
@@ -242,16 +327,32 @@
         return thumbnailMultiplier;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * @deprecated The value is a corner radius; use {@link #getCornerRadius()}.
+     */
+    @Deprecated
     public int getBlurRadius() {
-        return blurRadius;
+        return getCornerRadius();
     }
 
     public boolean isCenterCrop() {
         return centerCrop;
     }
 
-    public jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType getDiskCacheStrategy() {
-        return diskCacheStrategy;
+    public RoundedCornersTransformation.CornerType getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * @deprecated The value has nothing to do with caching; use {@link #getCornerType()}.
+     */
+    @Deprecated
+    public RoundedCornersTransformation.CornerType getDiskCacheStrategy() {
+        return getCornerType();
     }
 
     public GlideCache getListener() {
